The vote recommendation page handles network failures badly once cards are on screen. Any error, including one from a pull-down refresh, covers the list with the network hint layer and turns off pulling. A card list that loaded fine becomes unreadable, and the only way out is the hint layer's retry. That retry shows no loading state. Tapping it twice starts the presenter twice. Coming back to the page after fixing the connection leaves the error in place.

Wanted: cards already shown stay readable after a failed refresh, and pulling again retries. Only one load runs at a time. A retry over an empty list shows loading. Returning to a page stuck on the error over an empty list retries by itself.

Today the page has one error path for every situation. `showNetError` always calls `errorViewController.showHint(true)` and then turns off both pull-down refresh and pull-up load on the refresh view. The comment says they stay off until `initRefreshView` runs again. The presenter calls this through the `CardView` interface without saying whether the failure came from the first start or from a refresh. The page itself never checks whether the adapter already holds cards. So a user who has scrolled through a full list, pulls down on a flaky connection and the refresh fails, loses the whole list behind the hint layer. They also lose the gesture they would naturally use to try again.

The retry path is thin as well. `pageCallback.onConfirm` only calls `presenter.start()`. The loading state is set once in `initViews` with `errorViewController.setLoading(true)` before the first start, and never again. A retry from the error layer therefore gives no sign that anything is happening. Nothing stops a second tap from starting the presenter again while the first start is still running. The pull-down listener has no such guard either: it calls `presenter.load(3)` whenever the presenter field is set.

I want one place that decides whether a load may start. I will add a private `startLoading` helper. It returns early when the presenter has been cleared by `onDestroy` or when a load is already running. Otherwise it marks a load as running and shows loading in the hint layer, but only when the list is empty, and then calls `presenter.start()`. Both the first start in `initViews` and the confirm callback go through it. That replaces the one-off `setLoading(true)` before the first start. The comment there changes to say that loading shows because the list is still empty.

The "running" state is a boolean field, `loadingInFlight`. It is set in `startLoading` and in the pull-down listener just before `presenter.load(3)`. It is cleared in every callback that ends a request: `onDataLoaded`, `showNetError`, `finishRefresh` and `finishRefreshError`. I clear it in all four rather than guessing which ones the presenter calls on which path. It probably calls `onDataLoaded` on success and one of the error or finish callbacks on failure, but that still has to be checked against `VoteCardPresenter`. Clearing in each is harmless, because a second clear of a false flag changes nothing.

A pull that arrives while a load is running should not start a second request, but it has already put the refresh header into its refreshing state. It has to be ended at once. I end it with `refreshView.g()` directly and not through `finishRefresh()`. `finishRefresh()` now clears the flag, and clearing it there would wrongly let the next tap or pull through while the real request is still open. A pull after `onDestroy` still does nothing, as the old comment said; only the shape of the check changes to an early return.

For "does the page have cards", I use a second helper, `hasContent`. It returns true when the adapter exists and `adapter.getItemCount()` is above zero. The adapter is set on the recycler view, so it is a `RecyclerView.Adapter` and has `getItemCount`. If `VoteCardAdapter` counts anything beyond the cards, such as a header, this would need another look; it probably counts only the cards.

`showNetError` then splits into two cases. With content, it keeps the hint layer hidden and calls `initRefreshView()`. That method already turns pull-down on, keeps pull-up off, disables auto refresh and attaches `refreshListener`, which is exactly the state wanted after a failed refresh. Reusing it avoids repeating those four calls, and the attached listener is the same one as before, so attaching it again is harmless. With an empty list, the old behaviour stays exactly as it was: hint layer shown, both pulls off. The comment is narrowed to say that this applies to an empty list.

I considered another option: keep the layer and leave pulling on in both cases. Over an empty list, though, the layer is the only thing on screen. Its confirm button is the retry the page already offers, so a second retry gesture adds nothing. I also considered a toast for the failed-refresh case. That would need a new string resource outside this class. The end of the refresh header animation, driven by `finishRefreshError`, already signals the failure well enough.

The auto-retry on return uses a second flag, `errorShown`. It is set only when `showNetError` actually shows the layer over an empty list. It is cleared by `startLoading`, by `onDataLoaded`, and by `onCancel`. A user who dismisses the layer has chosen not to retry, so coming back should not start one behind their back. In `onResume`, after the existing removal of the `"RecommendVoteActivity"` key from `UniqueStringSet`, which stays first and unchanged, the page calls `startLoading()` when `errorShown` is set and `hasContent()` is false. On the very first resume after `onCreate` the flag is false, so this does not double the initial start. The `startLoading` guard would block a double start anyway.

Concrete cases make the difference clear. Suppose the adapter holds five cards and a pull-down refresh fails, with the presenter reporting `showNetError`. Today the hint layer covers the five cards and both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` run. With the new lines, `hasContent()` is true, so `showHint(false)` keeps the five cards visible and `initRefreshView()` turns pull-down back on. Now suppose the first start fails with an empty list and the user taps confirm twice quickly. Today `presenter.start()` runs twice and no loading state shows. With the new lines, the first tap sets `loadingInFlight`, shows loading and starts the presenter. The second tap returns early, and only one of the four callbacks that clear `loadingInFlight` allows a new attempt.

Edge cases. If the presenter calls back synchronously from inside `start()` or `load(3)`, the flag was already set before the call, so the callback clears it correctly. If `onDataLoaded` delivers an empty list, `hasContent()` stays false and a later failure shows the layer again, which matches today. After `onDestroy` sets the presenter to null, `startLoading` and the pull listener both return early, so neither `onResume` nor a late confirm can reach the released presenter. One risk remains: if the presenter finishes a request without calling any of the four callbacks, the flag would stay set and block retries. I believe it always reports through one of them, but that is worth confirming.

Nothing outside the page changes. It is still opened with `ActivityLauncher.startActivity(RecommendVoteActivity.class)`, and the public `CardView` methods keep their signatures. The adapter tag, the divider setup, the title bar and the release order in `onDestroy` are untouched.

A test should cover several cases. A failed refresh with cards present must leave the hint layer hidden and pull-down enabled. A failed start with an empty list must show the layer with both pulls disabled. A second confirm while a load is running must not call `start` again. A pull during a running start must end the header without calling `load(3)`. Resuming after an error over an empty list must start the presenter once, and must not after a cancel.

@@ -45,6 +45,16 @@
     private NetHintController errorViewController;
 
     /**
+     * True from a start or pull-down refresh until the presenter reports data, an error or the end
+     * of the refresh; further retries and pulls do not start a second request meanwhile.
+     */
+    private boolean loadingInFlight;
+    /**
+     * True while the hint layer shows the network error over an empty list.
+     */
+    private boolean errorShown;
+
+    /**
      * Back action for the title bar; the isFinishing check prevents a repeated finish.
      */
     private ActionCallback finishListener = new ActionCallback() {
@@ -57,18 +67,18 @@
     };
 
     /**
-     * Confirm restarts the presenter; cancel hides the hint layer.
+     * Confirm retries through startLoading, which ignores taps while a load is running; cancel
+     * hides the hint layer and keeps onResume from retrying on its own.
      */
     private ConfirmCallback pageCallback = new ConfirmCallback() {
         @Override
         public void onConfirm() {
-            if (presenter != null) {
-                presenter.start();
-            }
+            startLoading();
         }
 
         @Override
         public void onCancel() {
+            errorShown = false;
             if (errorViewController != null) {
                 errorViewController.showHint(false);
             }
@@ -79,11 +89,19 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            if (presenter != null) {
-                // Pull-down refresh reloads through the presenter with the argument 3, and does
-                // nothing after onDestroy clears the field.
-                presenter.load(3);
-            }
+            if (presenter == null) {
+                // Nothing is reloaded after onDestroy clears the field.
+                return;
+            }
+            if (loadingInFlight) {
+                // A start or refresh is already running; end this pull at once without touching
+                // the flag, so the running request still decides when the next one may start.
+                refreshView.g();
+                return;
+            }
+            loadingInFlight = true;
+            // Pull-down refresh reloads through the presenter with the argument 3.
+            presenter.load(3);
         }
 
         @Override
@@ -106,6 +124,11 @@
         // Each time the page comes back to the foreground, the entry keyed by this page's tag, the
         // same string the adapter was given, is removed from the shared set.
         UniqueStringSet.getInstance().remove("RecommendVoteActivity");
+        // Coming back to a page that still shows the network error over an empty list, for
+        // example after the connection was restored elsewhere, retries on its own.
+        if (errorShown && !hasContent()) {
+            startLoading();
+        }
     }
 
     private void initViews() {
@@ -141,15 +164,18 @@
         titleBarController.setTitle(getString(R.string.title_recommend_vote));
 
         errorViewController = new NetHintController(errorLayer, pageCallback);
-        // Loading shows in the hint layer before the presenter's first start.
-        errorViewController.setLoading(true);
         presenter = new VoteCardPresenter(RecommendVoteActivity.this);
-        presenter.start();
+        // The first start takes the same path as a retry; loading shows in the hint layer before
+        // it because nothing is in the list yet.
+        startLoading();
     }
 
     @Override
     public void onDataLoaded(List<VoteCardBean> data) {
 
+        // A delivered list ends the running load and clears any shown error.
+        loadingInFlight = false;
+        errorShown = false;
         if (adapter != null) {
             // The delivered list replaces the adapter's data, and the hint layer is hidden
             // directly.
@@ -162,8 +188,19 @@
 
     @Override
     public void showNetError() {
-        // Errors show the hint layer and disable both pull gestures until initRefreshView runs
-        // again.
+        loadingInFlight = false;
+        if (hasContent()) {
+            // Cards from an earlier load stay readable: the hint layer is kept hidden and
+            // pull-down refresh stays on, so pulling again is the retry.
+            if (errorViewController != null) {
+                errorViewController.showHint(false);
+            }
+            initRefreshView();
+            return;
+        }
+        // With an empty list, errors show the hint layer and disable both pull gestures until
+        // initRefreshView runs again.
+        errorShown = true;
         errorViewController.showHint(true);
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
@@ -171,6 +208,7 @@
 
     @Override
     public void finishRefresh() {
+        loadingInFlight = false;
         // The same refresh-view call ends a refresh on success and on error.
         refreshView.g();
     }
@@ -192,7 +230,31 @@
 
     @Override
     public void finishRefreshError() {
+        loadingInFlight = false;
         refreshView.g();
+    }
+
+    /**
+     * Starts the presenter unless it is released or a load is already running. Loading shows in
+     * the hint layer only while the list is empty, so a retry never covers cards already shown.
+     */
+    private void startLoading() {
+        if (presenter == null || loadingInFlight) {
+            return;
+        }
+        loadingInFlight = true;
+        errorShown = false;
+        if (errorViewController != null && !hasContent()) {
+            errorViewController.setLoading(true);
+        }
+        presenter.start();
+    }
+
+    /**
+     * Whether the adapter holds cards from an earlier load.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
